The job type picker on the part-time posting form keeps the same categories in several overlapping lists that have to stay in step by position. One of them is never emptied when the job types arrive again, so the name shown in the row and the job type that gets posted can come from different answers. Keep the loaded categories in one place and make the shown name and the stored job type always come from the same entry the user picked, even if new job types arrive while the picker is open. A category without children must still give an empty row and no job type.

The job type data currently lives in four fields. jobList holds the categories as they arrive, options1JobTypeItems points at the same list once it is known to be non-empty, options2JobTypeItems holds the child names per category, and options2Items holds the child beans per category. The last three can all be derived from the first, because each category already carries its children through getChildren(). The comment on the fields has to explain that index i in one list matches index i in another, which is a sign that the structure is doing less work than the reader is.

The duplication also hides a real slip. setJobType clears options2JobTypeItems before refilling it, but it never clears options2Items, and only appends to it. After one call the two lists line up. After a second call the names are those of the new answer, while the first entries of the bean list are still those of the old one. The local variable in the loop is also called options2Items, which forces the this.options2Items spelling and makes the missing clear easy to overlook.

A second call is possible because choseJobType fetches whenever jobList is null or empty, as the field comment says. Two quick taps before the first answer probably send two requests, and each answer ends in setJobType. As long as both answers are identical nobody notices, since the stale front of the bean list equals the fresh one. It goes wrong only when the answers differ, so I treat it as a latent fault and not as something users hit every day.

Take a first answer with one category A holding x and y, and a second answer where A holds z, x and y. Today the names become [[z, x, y]] and the beans become [[x, y], [z, x, y]]. Picking the first child writes z into the row but stores the bean for x, so the posting would carry a type the form does not show. Picking the third child is worse: the name lookup gives y, and then asking the first bean list, which has two entries, for index 2 throws an IndexOutOfBoundsException. With the new code the listener reads A's own children, so the first pick gives z with the bean for z, and the third gives y with the bean for y.

The smallest repair would be one more clear() call next to the existing one. I don't want to stop there, because the four lists would remain and the next change to this picker would have to keep them aligned again. Dropping the derived fields removes the possibility of drift altogether. jobList is the one to keep, since the decision whether to fetch already rests on it.

The picker still needs a nested list of strings for its second column, so that list has to be built somewhere. I build it inside showJobTypeDialog as a local, right before the picker is created. It costs one short pass over the categories each time the dialog opens, which is negligible for a list a person scrolls through by hand. I could pass the child beans straight to the picker, but then the label would depend on how the library renders a ChildrenBean, and that would still have to be checked; plain names keep the column showing exactly what it shows now.

The listener must not read jobList directly when the user confirms. If another answer replaces the field while a dialog is open, the indexes would refer to rows the user never saw, and an empty answer could even leave nothing to index into. So the dialog takes the list into a local, categories, and both the rows and the lookup use that. In the example above, a dialog opened on the first answer and confirmed on its second child gives y with y, whereas today it would write x into the row after the second answer has come in.

The empty category keeps its meaning. With A[x, y] and B[], picking B today yields an empty label and a null jobTypeBean through two separate size checks. In the new form there is one check on children, and the label follows from whether the bean is null, so the pair cannot disagree. The checks for an empty outer list go away, because setJobType returns before opening the dialog when the list is null or empty, and the tap path fetches first in that case. The unused mainType lookup goes with them.

setJobType then shrinks to storing the answer, returning on an empty one, and opening the dialog. A category whose children are null still fails while the names are being collected, just inside the dialog method and no longer in setJobType; I leave that as it is. The class comment and the comments on jobList and setJobType describe the old lists or where they are built, so they need new wording.

A test should call setJobType twice with differing answers and confirm that every pick stores the bean whose name is shown, including an index beyond the first answer's children. It should also confirm a pick on a dialog opened before the second answer, and a pick of a childless category, which should leave an empty row and a null jobTypeBean.

@@ -3,7 +3,7 @@
  * The posting is either new or an edit of an existing one, chosen by the "id" intent extra. initUi
  * attaches the presenter and, when an id is present, asks for the posting's details, which come
  * back through setRecruitDetailsSuccess to fill the form. Job types are loaded on the first picker
- * tap; setJobType builds the two-level picker data and opens the dialog. submit checks the fields
+ * tap; setJobType keeps them and opens the two-level picker dialog. submit checks the fields
  * in order and calls addRecruit or editRecruit; either success callback sets RESULT_OK and closes
  * the screen, and onDestroy detaches the presenter.
  */
@@ -89,16 +89,6 @@
      */
     private JobTypeBean.DataBean.ChildrenBean jobTypeBean;
     /**
-     * First picker column, replaced by the loaded job categories in setJobType.
-     */
-    private List<JobTypeBean.DataBean> options1JobTypeItems = new ArrayList<>();
-    /**
-     * Second-column names for each category, where index i matches category i in
-     * options1JobTypeItems; options2Items holds the matching beans at the same positions.
-     */
-    private ArrayList<ArrayList<String>> options2JobTypeItems = new ArrayList<>();
-    private ArrayList<ArrayList<JobTypeBean.DataBean.ChildrenBean>> options2Items = new ArrayList<>();
-    /**
      * Mirrors which review checkbox is checked; it starts true and is passed into the posting.
      */
     private boolean examineYes = true;
@@ -120,8 +110,8 @@
      */
     List<String> listRemuneration;
     /**
-     * Raw category list from the last setJobType call; when it is null or empty, choseJobType
-     * fetches it first.
+     * Job categories with their children from the last setJobType call, the only source of the
+     * job type picker's rows; when it is null or empty, choseJobType fetches it first.
      */
     List<JobTypeBean.DataBean> jobList;
 
@@ -376,28 +366,34 @@
      * category's children.
      */
     private void showJobTypeDialog() {
+        // The rows shown and the entry read back on confirm both come from this list, even if
+        // jobList is replaced while the dialog is open.
+        final List<JobTypeBean.DataBean> categories = jobList;
+        List<List<String>> childNames = new ArrayList<>();
+        for (JobTypeBean.DataBean category : categories) {
+            List<String> names = new ArrayList<>();
+            for (JobTypeBean.DataBean.ChildrenBean child : category.getChildren()) {
+                names.add(child.getName());
+            }
+            childNames.add(names);
+        }
+
         final OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                String mainType = options1JobTypeItems.size() > 0 ?
-                        options1JobTypeItems.get(options1).getPickerViewText() : "";
                 // An empty child list gives an empty label and a null bean. With categories A[x,
                 // y] and B[], picking B gives "" and null, which submit then rejects.
-                String subType = options2JobTypeItems.size() > 0
-                        && options2JobTypeItems.get(options1).size() > 0 ?
-                        options2JobTypeItems.get(options1).get(option2) : "";
-                jobTypeBean = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(option2) : null;
-
-                setStText(stTypeJob, subType);
+                List<JobTypeBean.DataBean.ChildrenBean> children = categories.get(options1).getChildren();
+                jobTypeBean = children.isEmpty() ? null : children.get(option2);
+
+                setStText(stTypeJob, jobTypeBean == null ? "" : jobTypeBean.getName());
             }
         }).setTitleBgColor(getResources().getColor(R.color.white))
                 .setCancelColor(getResources().getColor(R.color.gray_8a))
                 .setSubmitColor(getResources().getColor(R.color.font_red))
                 .build();
-        pvOptions.setPicker(options1JobTypeItems, options2JobTypeItems);
+        pvOptions.setPicker(categories, childNames);
         pvOptions.show();
     }
 
@@ -410,8 +406,8 @@
     }
 
     /**
-     * Stores the categories, rebuilds the second-column lists, then opens the picker; an empty or
-     * null result returns without showing anything.
+     * Stores the categories, then opens the picker on them; an empty or null result returns
+     * without showing anything.
      */
     @Override
     public void setJobType(JobTypeBean data) {
@@ -420,21 +416,6 @@
         if (AndroidUtils.checkListNull(jobList))
             return;
 
-        options1JobTypeItems = jobList;
-        options2JobTypeItems.clear();
-        // Each category's child names and beans are added in the same order, so a picked position
-        // maps to the matching bean.
-        for (int i = 0; i < options1JobTypeItems.size(); i++) {
-            ArrayList<String> options2Items = new ArrayList<>();
-            ArrayList<JobTypeBean.DataBean.ChildrenBean> options2ChildrenBeans = new ArrayList<>();
-            List<JobTypeBean.DataBean.ChildrenBean> children = options1JobTypeItems.get(i).getChildren();
-            for (int j = 0; j < children.size(); j++) {
-                options2Items.add(children.get(j).getName());
-                options2ChildrenBeans.add(children.get(j));
-            }
-            this.options2Items.add(options2ChildrenBeans);
-            options2JobTypeItems.add(options2Items);
-        }
         showJobTypeDialog();
     }
 
